Apps that run part of their work in a secondary process appear under names like "com.example:remote". Today such a process never counts as the same app as the installed entry, whose process name is just "com.example", so whitelist and blacklist handling misses these apps. A secondary process should be recognised as belonging to its app, while the current matching rules keep working.

Right now `isSame` reports a match in only two cases. Either both apps have exactly the same process name, or both have exactly the same package name. That works when both sides are fully filled in. It fails for running processes that carry only a process name. Some running entries are probably built from process info alone, with only `setAppProcessName` called and no package name. On the platform, a component declared with its own process runs under a name made of the package plus a colon and a suffix. So a running "com.foo:remote" with no package name is compared to an installed app with process "com.foo" and package "com.foo". The process names differ, and `mAppPackageName` is null on the running side, so both checks are false. The app is not recognised even though it clearly belongs to that package.

My fix is to derive a base process name, meaning the process name up to the first colon, and compare on that as well. I put this in a small public getter next to the other process-name accessors, so the convention lives in one place. I considered simply comparing prefixes with `startsWith`. That would wrongly treat "com.foobar" as a child of "com.foo", so I cut at the colon instead. I also compare the base name against the other side's package name, in both directions. This covers an installed app that declares a custom main process name but still owns "package:suffix" processes, and it keeps `isSame` symmetric no matter which app is the receiver.

For edge cases, a null process name gives a null base name, and the new checks are guarded so that a null `pApp` still returns false instead of throwing. The original null guards on the existing two checks stay as they are. I only split at a colon found after position 0. A runtime process name never starts with a colon, but a bare ":remote" would otherwise give an empty base that could match another empty value. Two secondary processes of the same package, such as "com.foo:a" and "com.foo:b", now count as the same app. That fits the existing intent in the comment that apps sharing a package are the same, and I extend that comment to mention secondary processes.

Examples: "com.foo:remote" (no package) against process "com.foo" with package "com.foo" gives false today and true with the new base-name comparison. "com.foo:sync" against "com.foobar" with package "com.foobar" gives false before and after, because the base "com.foo" equals neither "com.foobar" nor its package. Any pair that matched before still matches, because the old two checks are kept and only ORed with the new one.

Tests should pin down those cases: a secondary process matching its main process and its package, the "com.foobar" non-match, a null argument returning false, and a null process name on either side not throwing.

@@ -65,6 +65,18 @@
 		this.mAppProcessName = appProcessName;
 	}
 
+	/**
+	 * Get the process name without the suffix of a secondary process,
+	 * e.g. "com.example" for "com.example:remote".
+	 */
+	public String getAppBaseProcessName() {
+		if (mAppProcessName == null) {
+			return null;
+		}
+		int separator = mAppProcessName.indexOf(':');
+		return (separator > 0) ? mAppProcessName.substring(0, separator) : mAppProcessName;
+	}
+
 	/** Stringify method */
 	@Override
 	public String toString(){
@@ -105,7 +117,8 @@
 	 */
 	public boolean isSame(AppVO pApp) {
 		// Apps match when either the process name or the package name is equal, so two apps
-		// sharing a package but not a process still count as the same.
+		// sharing a package but not a process still count as the same. Secondary processes
+		// ("package:suffix") also match through their base process name.
 		boolean same = false;
 
 		// Check process names
@@ -114,7 +127,14 @@
 		// Check package names
 		boolean equalPackageName = (mAppPackageName != null) && (pApp != null) &&
 		(mAppPackageName.equals(pApp.mAppPackageName));
-		same = equalProcessName || equalPackageName;
+		// Check base process names against each other and against the package names
+		String baseProcessName = getAppBaseProcessName();
+		String otherBaseProcessName = (pApp != null) ? pApp.getAppBaseProcessName() : null;
+		boolean equalBaseProcessName = (baseProcessName != null) && (pApp != null) &&
+		(baseProcessName.equals(otherBaseProcessName) || baseProcessName.equals(pApp.mAppPackageName));
+		boolean equalOtherBaseProcessName = (otherBaseProcessName != null) &&
+		(otherBaseProcessName.equals(mAppPackageName));
+		same = equalProcessName || equalPackageName || equalBaseProcessName || equalOtherBaseProcessName;
 		return same;
 	}
 
